The leaderboard slides in from the left when it opens but simply vanishes when the player touches outside it. Switching between the TOP 10 and LEAGUE tabs makes the lists jump into place. The tab code also parks the hidden list at a fixed x of -300 instead of using the real panel width. Touching a tab position while the lists are still loading can crash. The dialog should close by sliding back out, and tab changes should slide the old list out before the new one slides in. Tab touches should do nothing until the tabs are actually shown.

Opening the dialog is animated. `setSprite` moves `bg` to minus its own width and tweens it to x 0 over half a second on `screen.tweenManager`. Everything after that is abrupt. A touch outside `bg` calls `cancel()` directly, so the panel disappears in one frame. A tab touch in `handleTouch` writes the two panes' x straight to 0 or -300, so one list replaces the other in one frame. The open animation makes the close and the tab switch look unfinished next to it.

The parking position is also inconsistent. `setLevelPane` places the league pane at `-bg.getWidth()`. `handleTouch` parks whichever pane is hidden at a literal -300. With a 300 pixel background the two happen to agree. If the background were wider, say 320, a pane parked at -300 would still show a 20 pixel strip from x 0 to 20 over the visible list. Both positions should come from `bg.getWidth()`.

There is also a real crash. `showLoading` stays true from `setSprite` until `setLevelPane` runs, and when no list is cached that happens only in `onComplete`. Until then `worldPane` and `levelPane` are null. `handleTouch` does not check for this. A touch inside `levelRect` while `openWorldPane` is still true reaches `worldPane.getX()` and throws a NullPointerException. The tabs are not even drawn at that point, because `render` draws them only when `bg.getX()` is 0 and `showLoading` is false.

For the tab switch I want `handleTouch` to record only the choice in `openWorldPane`, and `render` to move the panes toward where that choice puts them. `render` already runs per frame and already drives the loading spinner by a fixed amount per drawn frame, so a fixed pixel step per frame fits the code's existing style.

Another option is to tween the panes through the tween engine, as `bg` is tweened. The only tween type used here is type 1 on a Sprite, and I would have to assume an accessor is registered for ScrollPane. The per-frame step uses only `getX` and `setX`, which the panes already use.

Both panes park on the left, because anything parked to the right of the background would be drawn over the game screen. So the incoming and outgoing panes would cross if they moved at the same time. To avoid that, a helper taking the shown and hidden pane moves the hidden one left by one step per frame, clamped at `-bg.getWidth()`, and returns. Only once the hidden pane is fully parked does it move the shown pane right toward 0, clamped there. Any pane found beyond its target is snapped to it.

Take a 300 pixel background and a step of 30, with the world tab open and a touch on the league tab. Today the world pane jumps to -300 and the league pane to 0 in the same call. With the new lines, `openWorldPane` turns false. The world pane then goes 0, -30, -60 and so on, reaching -300 on the tenth drawn frame. After that the league pane goes -270, -240 and on to 0 over the next ten frames. Touching the world tab halfway through just flips the flag, and the next frames reverse from wherever the panes are.

The same helper replaces the odd snap in `render`, `if(worldPane.getX() != 0 && worldPane.getX() != 0) worldPane.setX(0)`. That snap existed because, with cached lists, `setWorldPane` places the world pane at `bg.getX()` while `bg` is still off screen. With the helper, a world pane left at `-bg.getWidth()` slides in once `bg` reaches 0, and a pane left partway is brought in from there. The comment in `setWorldPane` that says render "corrects" this has to say it slides the pane in instead.

For closing, a touch outside `bg` starts a slide out instead of cancelling. It sets a closing flag and tweens `bg` back to `-bg.getWidth()` with the same `Tween.to(bg, 1, 0.5f)` form as the open. If the open tween is still running, both tweens would pull on `bg`, so I kill any tween on `bg` through the tween manager first. At the top of `render`, once closing is set and `bg.getX()` has reached minus its width, `render` calls `cancel()` and returns before `batch.begin()`, so begin and end stay paired. The tween engine writes the exact target at the end, but I compare with `<=` anyway.

While closing, the tabs and the stage must not be drawn. The tween may leave `bg` at exactly 0 for one more frame, so both `bg.getX() == 0` checks in `render` also require that the dialog is not closing. The panes therefore vanish as the panel starts moving. That mirrors the open, where the panel arrives empty and the lists appear after. `handleTouch` ignores every touch while closing, so a second outside touch cannot restart the tween.

Some callers call `cancel()` directly, so `cancel()` must stay immediate. If such a call arrives mid-slide, `render` would later call `cancel()` again and run `super.cancel()` twice. `cancel()` therefore clears the closing flag first. After that, `render` sees no pending close and just draws the background, which the tween carries away.

Tab touches now return early while `showLoading` is true or while `bg.getX()` is not 0, which are exactly the times the tabs are not drawn. This removes the null pane crash. Tab handling no longer touches the panes at all, which is a second reason it cannot dereference them.

One behaviour visible to callers changes. A touch outside the background now closes the dialog about half a second later, when `render` calls `cancel()`, rather than inside `handleTouch`. The close interface therefore fires from `render`. Callers keep calling `render` every frame while the dialog is up, so this should still work, but the callback timing should be checked. The image-loading loop and the store caching are unchanged.

A test should check these cases. Touching outside during the opening slide ends with `bg` off screen and exactly one cancel. Switching tabs never leaves both panes on screen at once. Tab touches before `onComplete` do not throw. A direct `cancel()` during the slide out is not followed by a second cancel from `render`. The class header comment, which still describes the -300 positions and the instant close, needs rewriting to match.

@@ -5,8 +5,9 @@
  * them through a LeaderboardListener, whose onComplete stores the lists, raises setImages and
  * builds the panes. render draws the background, then a spinning loading sprite until the panes
  * exist, then the tabs and the stage. While setImages is true it loads player images one at a time
- * and, once all are set, caches both lists in the store. handleTouch switches tabs by moving the
- * panes between x 0 and -300, and closes the dialog on touches outside the background.
+ * and, once all are set, caches both lists in the store. handleTouch picks a tab, and render
+ * slides the old pane out to the left before sliding the new one in; a touch outside the
+ * background slides the dialog back out to the left and then closes it.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -55,6 +56,14 @@
 	protected boolean setImages;	
 	private Rectangle worldRect, levelRect;
 	private boolean openWorldPane = true;
+	/**
+	 * Pixels a pane moves per drawn frame while the tabs are switched.
+	 */
+	private static final float PANE_SLIDE_STEP = 30;
+	/**
+	 * True from a touch outside the background until the slide out ends and cancel runs.
+	 */
+	private boolean closing;
 	/**
 	 * True from setSprite until setLevelPane runs, which swaps the spinner for the tabs.
 	 */
@@ -180,8 +189,8 @@
 				table.add(new LeaderBoardImage(skin.getDrawable("leaderboard tab"), topPlayers.get(i))).row();
 		}
 		// The pane takes bg's position and height minus the tab height and a 3 pixel gap, leaving
-		// the tabs uncovered. When cached lists are used, bg is still off screen here, which
-		// render corrects.
+		// the tabs uncovered. When cached lists are used, bg is still off screen here, and
+		// render then slides the pane in to 0.
 		worldPane.setBounds(bg.getX(), bg.getY(), bg.getWidth(), bg.getHeight() - button.getHeight() - 3);
 		stage.root.addActor(worldPane);
 	}
@@ -203,9 +212,15 @@
 	}
 	
 	public void render(float delta, Batch batch) {
+		// Once the slide out has carried the background fully off screen, the dialog is closed
+		// and nothing more is drawn.
+		if(closing && bg.getX() <= -bg.getWidth()) {
+			cancel();
+			return;
+		}
 		batch.begin();
 		bg.draw(batch);
-		if(bg.getX() == 0) {
+		if(bg.getX() == 0 && !closing) {
 			if(showLoading) {
 				loading.draw(batch);
 				// Turns 5 degrees per drawn frame, so the spin speed follows the frame rate.
@@ -213,16 +228,16 @@
 			}
 			else {					
 				if(openWorldPane) {
-					// Snaps the world pane to 0 once the slide ends, since it may have been placed
-					// at bg's off-screen x.
-					if(worldPane.getX() != 0 && worldPane.getX() != 0)
-						worldPane.setX(0);
+					// Slides the world pane in after the league pane has slid out. This also brings
+					// in a world pane that was placed at bg's off-screen x.
+					slidePanes(worldPane, levelPane);
 					// The focused sprite marks the active tab, and the plain one the other tab.
 					buttonFocus.setPosition(worldRect.x, worldRect.y);
 					buttonFocus.draw(batch);
 					button.setPosition(levelRect.x, levelRect.y);
 					button.draw(batch);
 				}else {
+					slidePanes(levelPane, worldPane);
 					button.setPosition(worldRect.x, worldRect.y);
 					button.draw(batch);
 					buttonFocus.setPosition(levelRect.x, levelRect.y);
@@ -240,8 +255,8 @@
 		}		
 		batch.end();		
 		// The stage draws with its own batch, so it runs after batch.end, and only once the slide
-		// has finished.
-		if(bg.getX() == 0) {
+		// in has finished and no slide out has started.
+		if(bg.getX() == 0 && !closing) {
 			stage.draw();
 			stage.act(delta);
 		}
@@ -283,6 +298,8 @@
 	}
 	@Override
 	public void cancel() {
+		// A direct cancel during the slide out ends it here, so render does not cancel again.
+		closing = false;
 		// The panes were added straight to stage.root, so they are removed here before the base
 		// cancel. The null checks cover a cancel made before a fetch has built them.
 		if(levelPane != null && levelPane.getParent() != null)
@@ -295,30 +312,55 @@
 
 	public final void handleTouch(float x, float y) {
 		
-		// Any touch outside the background closes the dialog and skips the tab checks.
+		// Touches are ignored while the dialog slides out.
+		if(closing)
+			return;
+		// Any touch outside the background starts the slide out and skips the tab checks; cancel
+		// runs from render once the background is off screen.
 		if(!bg.getBoundingRectangle().contains(x, y)) {
-			cancel();
+			startClosing();
 			return;
 		}		
-		
-		if(worldRect.contains(x, y)) {
-			// Acts only on an actual tab change; the hidden pane is parked at x -300.
-			if(!openWorldPane) {
-				openWorldPane = true;
-				if(worldPane.getX() != 0)
-					worldPane.setX(0);
-				if(levelPane.getX() != -300)
-					levelPane.setX(-300);
-			}					
-		}else if(levelRect.contains(x, y)) {
-			if(openWorldPane) {
-				openWorldPane = false;
-				if(worldPane.getX() != -300)
-					worldPane.setX(-300);
-				if(levelPane.getX() != 0)
-					levelPane.setX(0);
-			}
-		}
+		// The tabs are drawn only when both panes exist and the slide in has finished, so they
+		// do not respond before then.
+		if(showLoading || bg.getX() != 0)
+			return;
+		
+		// Only the chosen tab is recorded here; render slides the panes toward it.
+		if(worldRect.contains(x, y))
+			openWorldPane = true;
+		else if(levelRect.contains(x, y))
+			openWorldPane = false;
+	}
+	
+	/**
+	 * Slides the background back out to the left, the reverse of the opening slide. Any tween
+	 * still running on bg, such as an unfinished opening slide, is stopped first so the two do not
+	 * pull against each other.
+	 */
+	private void startClosing() {
+		closing = true;
+		screen.tweenManager.killTarget(bg);
+		Timeline.createParallel().push(Tween.to(bg, 1, 0.5f).target(-bg.getWidth(), 0)).start(screen.tweenManager);
+	}
+	
+	/**
+	 * Moves the panes one step per drawn frame. The hidden pane first slides out to its parked x
+	 * of minus one background width, and only then does the shown pane slide in to 0, so the two
+	 * never cross.
+	 */
+	private void slidePanes(ScrollPane shown, ScrollPane hidden) {
+		float parkedX = -bg.getWidth();
+		if(hidden.getX() > parkedX) {
+			hidden.setX(Math.max(parkedX, hidden.getX() - PANE_SLIDE_STEP));
+			return;
+		}
+		if(hidden.getX() < parkedX)
+			hidden.setX(parkedX);
+		if(shown.getX() < 0)
+			shown.setX(Math.min(0, shown.getX() + PANE_SLIDE_STEP));
+		else if(shown.getX() > 0)
+			shown.setX(0);
 	}
 
 	/**
